The copy button in the summary feedback row gives no sign that it worked: its icon looks the same before and after a tap, so people tap again or paste somewhere to check. It also stays active when the summary has no text, and a tap then replaces whatever was on the clipboard with nothing useful.

After a copy, the button should show for about two seconds that the text was copied, and accessibility services should be able to tell as well. With no text to copy, it should be disabled and look disabled. Existing callers must keep compiling unchanged.

CopyTextAction gets the clipboard manager, draws CopyTextIconButton and, on a tap, calls clipboardManager.setText with model.textContent wrapped in an AnnotatedString. Nothing else happens on that path. CopyTextIconButton always draws its icon with themeTextSecondaryNormal and receives neither an enabled flag nor any notion of a recent copy. The two gaps in the task come straight from this: the composable has no state to show after a tap, and it never asks whether there is text to copy.

Take a summary whose textContent is "Release moves to Friday". Today the icon is in the secondary text colour before the tap, the tap puts that string on the clipboard, and the icon is still in the secondary colour afterwards. With my change the tap raises a counter from 0 to 1, the icon takes themeTextAccentNormal, and after 2000 ms the counter returns to 0 and the secondary colour comes back. The clipboard receives exactly the same string as before.

Now take a summary whose textContent is "". Today the button is tappable, and a tap hands AnnotatedString("") to the clipboard manager, so whatever the user had copied earlier is replaced by an empty text. With my change isNotEmptyOrBlank decides the enabled flag, IconButton is disabled, and the tap never reaches setText. A text of only spaces should be treated the same way, judging by the helper's name, and that is what I want, because pasting blanks helps nobody.

The confirmation is state that belongs to this button alone. The header says that feedback state comes from the passed model and that clicks go to caller lambdas, and that is right for the thumbs, whose value the caller has to know. No caller needs to know that the copy icon is tinted for two seconds, so I keep it local in CopyTextAction. The header also claims that the FocusRequester is the only local state. That stops being true, so its wording has to change too.

The obvious alternative is an optional copy callback on the two public feedback rows, leaving the caller to show a message. I decide against it. Callers pass the model and two thumb lambdas, some of them positionally, and a further parameter after the thumb-down lambda would break any caller that writes that lambda outside the parentheses. It would also leave the button silent for every caller that does not supply the callback. Handling it inside the button leaves the public signatures alone and covers both rows.

I use a counter rather than a Boolean because of repeated taps. With a Boolean as the key of a LaunchedEffect, a second tap while the flag is already true changes nothing, so the first timer would end the highlight early. With copyCount as a key, a tap at 0 ms gives 1, a second tap at 1500 ms gives 2, the pending delay is cancelled, and the highlight lasts until about 3500 ms. The button only ever looks at copyCount > 0, so the counter never leaves CopyTextAction.

The counter is remembered with model.textContent as its key, not with the model itself. The caller supplies a new model when a thumb state changes, and in that case the copied text is still the current one, so the confirmation should stay. If the text changes, the clipboard no longer matches what is shown, and the confirmation should go at once. Keying on the text gives both results. The effect uses the text as a key too, so a delay started for an old text is cancelled instead of lingering.

The order inside the click lambda matters a little. I call setText first and raise copyCount afterwards, so if the clipboard call throws, the button has not claimed a success that did not happen. The lambda keeps reading model.textContent at the moment of the tap, as it does now, so the copied content does not depend on a value saved in an earlier composition.

The icon is drawn with an explicit tint, so disabling the IconButton would not make it look disabled: the disabled content colour that Material supplies is ignored by an Icon that names its own tint. I therefore choose the colour in a small composable function beside the one for the thumbs. It returns the secondary colour at 0.38 alpha when the button is disabled, which is the usual Material value for disabled content, the accent colour when a copy has just been made, and the plain secondary colour otherwise.

Colour alone is not enough for someone using a screen reader, so the button also sets the selected semantics property while the confirmation lasts. I set it only when isCopied is true and leave it out in every other case. Writing selected = false all the time would present a plain action as an unselected option, which would change how the idle button is announced. A spoken "copied" text would be clearer, but it needs a translated string, and I do not know of a suitable one, so I leave that for separate work.

I also considered swapping the icon for a tick during the confirmation. That would be a stronger visual signal, but it depends on a drawable whose existence in the palette I would have to check first. The accent colour needs no new resource. The content description stays the copy-summary string, because the button still performs the same action while it is highlighted, and a second tap copies again.

CopyTextIconButton goes from private to internal, so that a top-level preview can draw it in its three states without simulating a tap or waiting for a timer. The feedback previews use a default EntityModel, whose text is probably empty, so their copy button would then appear disabled. A separate preview that shows the disabled, ready and copied states side by side makes all of them easy to compare. The test tag "feeback_more_actions" keeps its spelling, since tests may look the button up by it.

A test should render a row with a non-empty text, tap the copy button, and check that the clipboard holds the text and that the node is selected. It should then move the test clock beyond 2000 ms and check that the node is no longer selected. It needs to control the clock itself, because the end of the highlight depends on a delay. A second tap at 1500 ms should keep the node selected at 3000 ms, which pins down the restarted timer.

Two further cases are worth pinning. With an empty textContent, the node should be disabled and a tap should leave earlier clipboard content alone. With a model whose text changes during the highlight, the node should stop being selected straight away, while a model with the same text but a different thumb state should leave it selected. Any existing test that taps copy on an empty summary would need a text, and I would check for that before merging.

@@ -5,10 +5,12 @@
  * thumbs-down ButtonState from the EntityModel to choose each icon, its tint and its selected
  * semantics, and adds a copy button that puts the model's textContent on the clipboard. Nothing
  * here holds feedback state: every view is drawn from the passed model and clicks go to caller
- * lambdas, so a highlight changes only when the caller supplies a model with new button states.
- * The only local state is a FocusRequester that can move focus to the summary item shortly after
- * it appears.
- * Previews of the action button, summary feedback and empty state close the file.
+ * lambdas, so a thumb highlight changes only when the caller supplies a model with new button
+ * states. Local state is limited to a FocusRequester that can move focus to the summary item
+ * shortly after it appears, and a counter that highlights the copy button for a moment after a
+ * copy. The copy button is disabled while the model has no text to copy.
+ * Previews of the action button, summary feedback, copy button states and empty state close the
+ * file.
  */
 package com.daltadex.teams.ui.aiassistant
 
@@ -30,7 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,6 +69,12 @@
  */
 object AIAssistantScreen {
 
+    // How long the copy button stays highlighted after the latest tap.
+    private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+    // The copy icon sets its own tint, so IconButton cannot fade it when disabled; this alpha does.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
     /**
      * Renders nothing at all when button.isHidden is true, so a hidden button takes no space.
      * Otherwise it passes text, tooltip, index and enabled state to AiAssistantButton, with index
@@ -297,6 +308,20 @@
         }
     }
 
+    /**
+     * Faded when there is nothing to copy, accent color just after a copy, and the secondary text
+     * color the rest of the time.
+     */
+    @Composable
+    private fun getCopyIconTintColor(enabled: Boolean, isCopied: Boolean): Color {
+        val textColors = WebexTeamsTheme.colors.themeTextColors
+        return when {
+            !enabled -> textColors.themeTextSecondaryNormal.copy(alpha = DISABLED_ICON_ALPHA)
+            isCopied -> textColors.themeTextAccentNormal
+            else -> textColors.themeTextSecondaryNormal
+        }
+    }
+
     @DrawableRes
     private fun getDrawableResource(
         buttonState: ButtonState,
@@ -418,22 +443,29 @@
     }
 
     @Composable
-    private fun CopyTextIconButton(
+    internal fun CopyTextIconButton(
         @DrawableRes iconRes: Int,
         contentDescription: String,
+        enabled: Boolean,
+        isCopied: Boolean,
         onClick: () -> Unit
     ) {
-        // Every copy button gets this same fixed test tag. The icon is drawn at 24dp in the
-        // secondary text color regardless of any feedback state.
+        // Every copy button gets this same fixed test tag. The selected flag is set only while
+        // isCopied is true, so an idle copy button is not announced as an unselected option. The
+        // icon is drawn at 24dp, and its tint does not depend on the thumbs state.
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier
                 .testTag("feeback_more_actions")
+                .semantics {
+                    if (isCopied) selected = true
+                }
         ) {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = contentDescription,
-                tint = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+                tint = getCopyIconTintColor(enabled, isCopied),
                 modifier = Modifier.size(24.dp)
             )
         }
@@ -442,6 +474,18 @@
     @Composable
     private fun CopyTextAction(model: EntityModel) {
         val clipboardManager = LocalClipboardManager.current
+        // Keyed on the text rather than the model: a new thumbs state keeps the confirmation, a
+        // new text clears it.
+        var copyCount by remember(model.textContent) { mutableStateOf(0) }
+
+        // Every tap changes copyCount, which cancels the pending delay, so the highlight lasts the
+        // full time after the latest tap.
+        LaunchedEffect(model.textContent, copyCount) {
+            if (copyCount > 0) {
+                delay(COPY_CONFIRMATION_MILLIS)
+                copyCount = 0
+            }
+        }
 
         Box(
             modifier = Modifier,
@@ -449,11 +493,14 @@
         ) {
             CopyTextIconButton(
                 iconRes = com.daltadex.teams.palette.R.drawable.ic_copy_bold,
-                contentDescription = stringResource(com.daltadex.teams.wrapper.R.string.LS_CopySummary)
+                contentDescription = stringResource(com.daltadex.teams.wrapper.R.string.LS_CopySummary),
+                enabled = isNotEmptyOrBlank(model.textContent),
+                isCopied = copyCount > 0
             ) {
                 // Wraps the plain text in an AnnotatedString with no styling and hands it to the
-                // clipboard manager.
+                // clipboard manager. The confirmation starts only after that call returns.
                 clipboardManager.setText(AnnotatedString(model.textContent))
+                copyCount++
             }
         }
     }
@@ -522,6 +569,25 @@
             onThumbUpClick = {},
             onThumbDownClick = {}
         )
+    }
+}
+
+@PreviewWithRtl
+@Composable
+private fun PreviewCopyTextIconButtonStates() {
+    WebexTeamsTheme {
+        // In order: nothing to copy, ready to copy, just copied.
+        Row {
+            for ((enabled, isCopied) in listOf(false to false, true to false, true to true)) {
+                AIAssistantScreen.CopyTextIconButton(
+                    iconRes = com.daltadex.teams.palette.R.drawable.ic_copy_bold,
+                    contentDescription = stringResource(com.daltadex.teams.wrapper.R.string.LS_CopySummary),
+                    enabled = enabled,
+                    isCopied = isCopied,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
